On the available hours cards, each day's choices share one line with the day name. When labels are long, the font is large or the screen is narrow, the later choices are squeezed into whatever width is left and can become unreadable. Every choice should stay readable: beside the day name when there is room, otherwise below it, continuing over several lines if needed. Screen readers should announce the choices as a set of radio buttons without the stray "Visibility Icon" text, and treat day names as headings. Styling passed to the group should affect only the group, not each label.

The day card puts a date label and a `RadioButtonGroup` in a `ConstraintLayout`. The label is pinned to the start, and the group runs from the label's end to the parent's end with `Dimension.fillToConstraints`. The group therefore gets exactly the width the label leaves over, whatever its content needs.

Inside the group, the choices sit in a plain `Row` arranged to the end. A `Row` measures unweighted children in order and offers each one only what the earlier ones have left. Nothing moves to another line, so the first choices take their full width and the later ones absorb the whole shortage. Long translated labels or a large font scale are enough to cause it.

Take a card with 300 dp of inner width, a 70 dp label and three choices that want 80, 90 and 100 dp. The group spans 230 dp, and its 4 dp side padding leaves 222 dp. Today the first two choices get 80 and 90 dp and the third gets 52 dp instead of 100. If each choice wants 120 dp, they get 120, 102 and 0 dp, so the last one is effectively gone even though it is part of the model.

Under the new layout, the first example needs 70 dp for the label plus 278 dp for the padded choices, which is 348 dp against 300. The choices therefore move under the label, where 292 dp is usable and all 270 dp fit on one line. In the second example, two choices take 240 dp and a third would make 360 dp, so it starts a second line at its full 120 dp. With three 50 dp choices the total is 228 dp, and the card keeps label and choices side by side with the choices at the end, as it does now.

I need two decisions, and I keep them in two small layouts. `DayHeaderLayout` decides whether the label and the choices fit next to each other. `ChoicesFlowLayout` decides where a line of choices breaks. Wrapping inside the leftover width alone would be simpler, but a long day name at a large font would then force every choice into a thin column while the space under the name stays empty.

Making the `Row` scroll horizontally would be a smaller change, but it hides choices beyond the edge with no sign that they exist. Equal weights would squeeze every label instead of just the later ones. Neither gives the user a set of options that can be read at a glance, so I prefer to spend height, which the card already wraps to its content.

To choose between the two arrangements, `DayHeaderLayout` asks the choices for their maximum intrinsic width. That query reaches `ChoicesFlowLayout` with unbounded width, so everything lands on one line and the answer is the full one-line width. The comparison is `<=`, so an exact fit still counts as side by side. It asks before measuring because a child may be measured only once per pass.

The day label comes from a shared text composable, and each slot has to be exactly one measurable for the destructuring to hold. I wrap both slots in a `Box` so the layout does not depend on how many nodes each one emits. If the incoming width is unbounded, the layout uses the one-line width, because reporting an infinite size would fail.

A choice wider than a whole line is measured with the line's width as its limit, so it takes a line to itself and its text wraps there. An empty or null `radioButtonList` produces no lines and zero content height; the gap calculation is clamped so that it cannot go negative. Both layouts use `placeRelative`, so right-to-left screens stay mirrored.

The accessibility gaps sit in the same code. The choices use `selectable` without a role, nothing marks them as one group, and the icon carries the hard-coded English description "Visibility Icon", which is not what it shows. I add `Role.RadioButton` and `selectableGroup()` and give the icon a null description. The selected state is already in the semantics, so the drawable has nothing to add for someone listening.

A choice's announcement still does not say which day it belongs to. Marking the day label as a heading is a modest remedy: a screen reader user can jump from day to day and then hear that day's choices. Building the day name into each choice would need a new combined string for every language, which is more than this needs.

`RadioButtonGroup` also applies its own `modifier` parameter to each label `Text`. With the constraint modifier passed today that is probably harmless, but a `fillMaxWidth()` or a size from a caller would hit every label as well as the group, and it would distort the widths the line breaking relies on. The label gets a fresh `Modifier` with the same 4 dp horizontal padding. The function keeps its name and parameters, and a tap still posts the day and the choice's key to `availableHoursRadioButtons`.

With the header handled by its own layout, the `ConstraintLayout` and `Dimension` imports have no use left here, so they go. The comments need care too: the one at the top says that what is drawn comes only from the model, and the card's description says the label is beside the group. Both become incomplete once the available width influences the arrangement, so I correct them. No state is remembered anywhere; the arrangement is worked out afresh on each measure.

A Compose test should render a card at a fixed width and pin down three cases: short labels share the label's line, labels too wide for that sit below it, and a third choice that overflows the full width starts a new line with its natural width intact. It should also check that each choice has the radio button role and the right selected state, that no node is described as "Visibility Icon", and that tapping a choice on the second line posts the same day and key pair as before. An exact-fit width is worth one more case, since that is where an off-by-one in the comparison would show.

@@ -5,12 +5,14 @@
  * bottom buttons. No composable here changes state locally: every user action is either sent with
  * postValue to a field of DetailsAccountPipelines or passed to buttonsCallback tagged with
  * FlowTriggered.AvailableHours. What is drawn, including whether the box is expanded, comes only
- * from the next AvailabilityPeriodModel handed back in.
+ * from the next AvailabilityPeriodModel handed back in. Only the arrangement of a day's choices
+ * also depends on the width of the card; it is worked out while measuring and never stored.
  */
 package norbevel.novi.sportsbook.ui.view_factory.detailsAccountViews
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -27,18 +30,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.R.color.cashout_layout
@@ -203,8 +211,9 @@
 }
 
 /**
- * One day card: a date label beside the radio group, plus a time picker area shown only when the
- * model asks for it. The card has a rounded grey background with 12 dp inner padding.
+ * One day card: a date label with the radio group beside it, or below it when the two do not fit
+ * on one line, plus a time picker area shown only when the model asks for it. The card has a
+ * rounded grey background with 12 dp inner padding.
  */
 @Composable
 private fun AvailableHoursRowItem(data: AvailabilityPeriodDateModel, pipelines: DetailsAccountPipelines) {
@@ -227,25 +236,15 @@
         .padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
 
-        ConstraintLayout(modifier =Modifier.fillMaxWidth().wrapContentHeight()){
-            // The date text is pinned to the start and centred vertically. The radio group runs
-            // from the text's end to the parent's end, and fillToConstraints makes it take up
-            // exactly the remaining width.
-            val (dateText, radio) = createRefs()
-            TextBold(data.dateValue ?: R.string.empty, fontSize = 11, modifier = Modifier.constrainAs(dateText) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                bottom.linkTo(parent.bottom)
-            })
-
-            RadioButtonGroup(modifier = Modifier.constrainAs(radio){
-                top.linkTo(parent.top)
-                start.linkTo(dateText.end)
-                bottom.linkTo(parent.bottom)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            }, data = data, pipelines = pipelines)
-        }
+        // The date text is marked as a heading so that a screen reader can move from day to day.
+        DayHeaderLayout(
+            dayLabel = {
+                TextBold(data.dateValue ?: R.string.empty, fontSize = 11, modifier = Modifier.semantics { heading() })
+            },
+            choices = {
+                RadioButtonGroup(modifier = Modifier, data = data, pipelines = pipelines)
+            }
+        )
 
         // The picker is removed from the layout entirely rather than hidden, so a collapsed day
         // takes no picker space.
@@ -258,13 +257,14 @@
 
 
 /**
- * Draws the day's choices right-aligned. Each radioButtonList entry is read as (key, label
- * resource id, selected), and a null list draws an empty row. Selected entries get the
- * cashout_layout pill and petrol text; the rest get a translucent white pill and grey text.
+ * Draws the day's choices right-aligned, on as many lines as they need. Each radioButtonList entry
+ * is read as (key, label resource id, selected), and a null list draws an empty group. Selected
+ * entries get the cashout_layout pill and petrol text; the rest get a translucent white pill and
+ * grey text. The modifier applies to the group as a whole, not to the labels inside it.
  */
 @Composable
 fun RadioButtonGroup(modifier: Modifier,data: AvailabilityPeriodDateModel, pipelines: DetailsAccountPipelines) {
-    Row(modifier.padding(horizontal = 4.dp, vertical = 0.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+    ChoicesFlowLayout(modifier.padding(horizontal = 4.dp, vertical = 0.dp).selectableGroup()) {
         data.radioButtonList?.forEach { listItem ->
             Row(
                 modifier = Modifier
@@ -272,6 +272,7 @@
                         Modifier
                             .selectable(
                                 selected = listItem.third,
+                                role = Role.RadioButton,
                                 onClick = {
                                     data.dateSysname?.let { day -> pipelines.availableHoursRadioButtons.postValue(Pair(day, listItem.first)) }
                                 },
@@ -295,7 +296,7 @@
                 Text(
                     text = stringResource(id = listItem.second ?: R.string.empty),
                     fontWeight = FontWeight.Bold,
-                    modifier = modifier.padding(horizontal = 4.dp, vertical = 0.dp),
+                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 0.dp),
                     style = TextStyle(
                         color = colorResource(id = if (listItem.third) colorPetrolDark else colorPrimaryGreyDark),
                         fontSize = 11.sp,
@@ -308,14 +309,108 @@
 }
 
 /**
+ * Header of a day card. The label and the choices share one line, both centred vertically, when
+ * the label and all choices at their full width fit next to each other. Otherwise the choices go
+ * below the label and may use the whole width. The choices always end at the end edge.
+ */
+@Composable
+private fun DayHeaderLayout(dayLabel: @Composable () -> Unit, choices: @Composable () -> Unit) {
+    Layout(
+        // Each slot is boxed so that it is exactly one measurable, whatever it emits.
+        content = {
+            Box { dayLabel() }
+            Box { choices() }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (labelMeasurable, choicesMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(looseConstraints)
+
+        // The choices can be measured only once, so their one-line width is asked for up front.
+        val oneLineWidth = label.width + choicesMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOnOneLine = oneLineWidth <= constraints.maxWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+
+        val choicesWidth = if (fitsOnOneLine) width - label.width else width
+        val group = choicesMeasurable.measure(looseConstraints.copy(maxWidth = choicesWidth))
+
+        val height = if (fitsOnOneLine) {
+            maxOf(label.height, group.height)
+        } else {
+            label.height + 4.dp.roundToPx() + group.height
+        }
+
+        layout(width, constraints.constrainHeight(height)) {
+            if (fitsOnOneLine) {
+                label.placeRelative(0, (height - label.height) / 2)
+                group.placeRelative(width - group.width, (height - group.height) / 2)
+            } else {
+                label.placeRelative(0, 0)
+                group.placeRelative(width - group.width, height - group.height)
+            }
+        }
+    }
+}
+
+/**
+ * Places its children in order and continues on a new line when the next child does not fit. Every
+ * line is aligned to the end, with 4 dp between lines.
+ */
+@Composable
+private fun ChoicesFlowLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val choiceConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = splitIntoLines(measurables.map { it.measure(choiceConstraints) }, constraints.maxWidth)
+        val lineWidths = lines.map { line -> line.sumOf { it.width } }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val lineGap = 4.dp.roundToPx()
+
+        val width = constraints.constrainWidth(lineWidths.maxOfOrNull { it } ?: 0)
+        val height = constraints.constrainHeight(lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0))
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = width - lineWidths[index]
+                line.forEach { choice ->
+                    choice.placeRelative(x, y)
+                    x += choice.width
+                }
+                y += lineHeights[index] + lineGap
+            }
+        }
+    }
+}
+
+/**
+ * Groups the measured choices into lines no wider than maxWidth, keeping their order. No line is
+ * empty, and a choice that fills the whole width gets a line of its own.
+ */
+private fun splitIntoLines(choices: List<Placeable>, maxWidth: Int): List<List<Placeable>> {
+    val lines = mutableListOf<MutableList<Placeable>>()
+    var lineWidth = 0
+    choices.forEach { choice ->
+        if (lines.isEmpty() || lineWidth + choice.width > maxWidth) {
+            lines.add(mutableListOf())
+            lineWidth = 0
+        }
+        lines.last().add(choice)
+        lineWidth += choice.width
+    }
+    return lines
+}
+
+/**
  * Shows a tick drawable when selected and an empty-button drawable otherwise. Color.Unspecified
- * keeps each drawable's own colours instead of tinting them.
+ * keeps each drawable's own colours instead of tinting them. The icon has no description because
+ * the surrounding choice already announces whether it is selected.
  */
 @Composable
 private fun CustomRadioButton(selected: Boolean) {
     Icon(
         painter = painterResource(id = if (selected) R.drawable.item_tick else R.drawable.ic_empty_button),
-        contentDescription = "Visibility Icon",
+        contentDescription = null,
         tint = Color.Unspecified
     )
 }
